getSpacing on Custom3DGallery always answers 0, whatever gap the gallery really uses. A caller that sets the gap with setSpacing, or a layout that gives android:spacing, moves the items apart while the getter still claims there is no gap. Any code that positions something by that number gets it wrong. getSpacing should report the spacing currently in force, in pixels, whether it came from code or from the layout file, negative values included. A gallery with no spacing configured should still report 0, and item placement should stay as it is.

The class declares a protected field, spacing, initialised to 0, and the comment on getSpacing admits that the getter returns this field and that the class never sets it to anything else. Meanwhile the parent, Gallery, has a public setSpacing that callers can use on any Custom3DGallery. That method stores the value in Gallery's own private state, so two spacings exist side by side: the real one in the parent, which drives the layout, and a copy here that never moves. The getter reads the wrong one.

The obvious cure would be to have getSpacing ask the parent, but Gallery offers a setter for this value and no public getter. Reflection on its private field would tie the class to platform internals, which is a poor trade for one integer. Dropping getSpacing is no option either, since it is public and other code may rely on it. What remains is to override setSpacing, hand the value to super so that Gallery behaves as before, and keep a copy in the existing field.

The override alone is not enough, and this is the part that is easy to miss. Gallery reads android:spacing in its own constructor and passes the result to setSpacing. That call reaches the override while super(context, attrs) is still running, before this class's field initialisers execute. Java then runs the explicit "= 0" on the field once the parent constructor returns, which would wipe out the recorded value. The declaration therefore has to lose its initialiser. An int field starts at 0 anyway, so nothing is lost, and a comment should explain the omission, because otherwise someone will tidily put the zero back.

This matters in practice because FragRadio and FragSquareMain both obtain their gallery through findView with R.id.v3dGallery, so the views are probably inflated from XML and built by the two-argument constructor. For such views the attribute is the natural place to set the gap. A fix that worked only for calls made after construction would leave that common route just as wrong as it is today.

Take a gallery on which code calls setSpacing(12). Under the present lines Gallery spaces its items by 12 pixels and getSpacing returns 0; under the new ones the layout receives the same 12 and getSpacing returns 12. Now take a layout with android:spacing="-20px", which makes items overlap. At present the getter says 0. With an override but the old initialiser, -20 would be stored and then reset to 0. With both parts in place it returns -20.

I pass the value through untouched: no clamping and no rejection of negatives, since overlapping items are a legitimate look for this kind of gallery and Gallery should stay the judge of what it accepts. Calling super first means that the copy changes only after the parent has taken the value. I also don't request a layout from the override. Whether a later change of spacing shows up at once is a separate question about Gallery's behaviour, and adding a layout pass here would alter more than the getter.

The field keeps its name, type and protected visibility, so a subclass that reads or assigns it directly still compiles, and the getter still reflects such an assignment until the next setSpacing call replaces it. A direct assignment does not reach Gallery, though, so the field comment should say that setSpacing is what writes it. The getter's comment becomes false with this change and has to be rewritten, and the class header should mention the copy alongside the other responsibilities it describes.

A test should pin down four things: a gallery created with no spacing reports 0; one inflated with a positive or negative android:spacing reports that value immediately after construction; setSpacing followed by getSpacing round-trips; and a second setSpacing replaces the first. The inflation case is the most valuable of these, because it is the only one that fails if the zero initialiser returns.

@@ -3,7 +3,9 @@
  * gets angle 0, and every other child gets an angle derived from its distance to the gallery
  * center. init turns on static transformations so Gallery asks getChildStaticTransformation for
  * each child. applyTransform turns the angle into a camera z translation that pivots on the
- * child's middle, and onSizeChanged refreshes centerX.
+ * child's middle, and onSizeChanged refreshes centerX. setSpacing passes the gap between items on
+ * to Gallery and keeps a copy of it, because Gallery has no public getter that getSpacing could
+ * ask.
  */
 package com.nd.hellotoy.view;
 
@@ -27,7 +29,10 @@
 	
 	private int centerX = 0;
 	
-	protected int spacing = 0;
+	// Copy of the spacing that Gallery uses, written by setSpacing. It must not have an initializer:
+	// Gallery's constructor calls setSpacing with the android:spacing attribute, and an explicit
+	// "= 0" would run after that constructor and overwrite the value from the layout file.
+	protected int spacing;
 	
 	public Custom3DGallery(Context context)
 	{
@@ -41,6 +46,20 @@
 		init();
 	}
 	
+	
+	/**
+	 * Sets the gap between neighbouring items and remembers it for getSpacing. This also runs
+	 * during the constructor of Gallery, before the fields of this class are initialized, so it
+	 * must not use any other field.
+	 *
+	 * @param spacing gap in pixels; a negative value makes the items overlap
+	 */
+	@Override
+	public void setSpacing(int spacing)
+	{
+		super.setSpacing(spacing);
+		this.spacing = spacing;
+	}
 	
 	private void init()
 	{
@@ -119,7 +138,11 @@
 	}
 	
 	/**
-	 * Returns the field, which this class never sets to anything but 0.
+	 * Returns the gap between neighbouring items in pixels, as last given to setSpacing or by the
+	 * android:spacing attribute. It is 0 when neither was used, and negative when the items
+	 * overlap.
+	 *
+	 * @return the spacing in pixels
 	 */
 	public int getSpacing()
 	{
